Listing a directory is the busiest path in the file browser, yet the browse tests only ever load a folder of four entries. Nothing checks that a large folder still reaches the view as one sorted batch built off the calling thread, with a single loading and state notice rather than a callback per entry. Nothing checks that a name filter on such a folder sends only its matches in one batch either. A slowdown or a switch to per-entry updates would pass unnoticed. The tests should pin this behaviour down for a folder of a few hundred entries.

The fixture builds a temporary folder with two files, "b.txt" and "Zoo.md", and two folders, "alpha" and "Sub". It attaches a RecordingView and pushes the folder onto pathStack. The refresh test then asserts the exact call sequence "setLoading", "showEntries [Zoo.md, b.txt, Sub, alpha]", "notifyState 1". It checks that the entries were produced on a thread whose name starts with "RxIoScheduler" and spot-checks two FileBeans. That is the right shape of assertion, but with four entries it says almost nothing about the case that matters for responsiveness. A folder with hundreds of entries is where sorting, filtering and stat calls cost something. It is also where a refactor that streams entries to the view one at a time, or that moves the work back onto the caller, would hurt.

What I want the tests to guarantee for a large folder is the same contract the small case shows. There is one setLoading, then exactly one showEntries carrying the whole sorted list, then one notifyState 1, and the work happens on an IO scheduler thread. Asserting the whole call list with equality does this in one stroke. Any extra showEntries or notifyState call would lengthen the list, and any reordering would break the string. So I do not need a separate count or a timing measurement. Timing assertions would be flaky on a build machine, and the call count is the real proxy for per-entry overhead reaching the UI.

I add the large population through a helper rather than in the @Before method. The existing tests keep their four-entry expectations exactly as they are, and only the new checks pay for writing a few hundred files. The helper writes MANY_FILES files named "f000.txt" to "f199.txt", each holding its own name, and creates MANY_FOLDERS folders named "d00" to "d49". Zero-padded names keep lexical order equal to numeric order. I can then build the expected list with the same loop instead of spelling out 250 names.

Ordering follows from what the existing test already establishes: names compare by char code, with files before folders. 'Z' is 90, 'b' is 98 and 'f' is 102, so the files come out as "Zoo.md", "b.txt", then "f000.txt" through "f199.txt". For folders, 'S' is 83, 'a' is 97 and 'd' is 100, so they come out as "Sub", "alpha", then "d00" through "d49". That gives 254 entries in total. The expected showEntries string is "showEntries " followed by the list's toString. That matches the bracketed, comma-separated form the existing assertions use, so RecordingView probably formats names the same way.

Beyond the order, I want the per-entry data to be right across the whole batch and not just at one index. Each generated file holds its eight-character name, so for every index from 2 to 201 the FileBean should have absolutePath equal to the file resolved against dir, size 8, and directory false. Every entry from index 202 on should be a directory. This catches a batching change that fills in names but skips the length or the directory flag for later entries.

The filter case gets its own large-folder test. With name text "f19", the matches under the present rule, a case-sensitive substring on the name, are "f190.txt" through "f199.txt". "f019.txt" and "f119.txt" contain "19" but not "f19", no folder name contains it, and neither "Zoo.md" nor "b.txt" does. So the full call list should be setLoading, "showEntries [f190.txt, f191.txt, …, f199.txt]" and notifyState 1, with exactly ten entries. The filter has to run before anything is handed to the view, not after a full 254-entry showEntries.

I also want to sharpen the existing refresh test. It asserts the call list but never the size of entries, so I add an assertion that it holds exactly four items. That ties the shared list to what was shown.

hasChildDirectory resolves names against the pushed folder and answers per name. In a crowded folder it should still answer true for "d49", the last generated folder, and false for "f199.txt". I extend that test after calling the helper, which means its signature now has to declare IOException. The three existing assertions stay.

One edge to watch is that view.awaitLoad probably waits for the first notifyState(1). Each new test therefore triggers exactly one load, so the wait never returns on a stale notice. The missing-path test stays untouched, because it never touches the large population. The header comment is updated to mention the large folder, so that the description of what these tests cover stays true.

I considered generating the expected list by sorting the directory listing in the test itself. That would just mirror whatever the presenter does and could not catch an ordering regression. Writing the expected order from the known name scheme is stricter, and it stays readable because of the padded names.

@@ -2,7 +2,9 @@
  * Checks directory loading in FileBrowserPresenter against a temporary folder holding two files
  * and two folders. Before each test a RecordingView is attached and the folder is pushed onto the
  * path stack. The tests cover refresh order and threading, name filtering, the messages for a
- * missing path and for a plain file, and hasChildDirectory.
+ * missing path and for a plain file, and hasChildDirectory. Loading is the hot path, so the same
+ * order, threading and filtering are also checked against a folder of a few hundred entries, which
+ * must still reach the view as one batch with a single loading and state notice.
  */
 package app.filebrowser.presenter;
 
@@ -31,6 +33,8 @@
     private final List<FileBean> entries = new ArrayList<>();
     private final FileBrowserPresenter presenter = new FileBrowserPresenter(entries);
     private File dir;
+    private static final int MANY_FILES = 200;
+    private static final int MANY_FOLDERS = 50;
 
     @Before
     public void makeDirectory() throws IOException {
@@ -43,6 +47,18 @@
         new File(dir, "Sub").mkdir();
         presenter.view = view;
         presenter.pathStack.push(dir.getPath());
+    }
+
+    // Adds files "f000.txt".."f199.txt", each holding its own eight-character name, and folders
+    // "d00".."d49". Padded names keep lexical order equal to numeric order.
+    private void addManyEntries() throws IOException {
+        for (int i = 0; i < MANY_FILES; i++) {
+            String name = String.format("f%03d.txt", i);
+            Files.writeString(new File(dir, name).toPath(), name);
+        }
+        for (int i = 0; i < MANY_FOLDERS; i++) {
+            new File(dir, String.format("d%02d", i)).mkdir();
+        }
     }
 
     @Test
@@ -59,6 +75,35 @@
         // b.txt holds "hello", five bytes, so size is the file length.
         assertEquals(5, file.size);
         assertTrue(entries.get(2).directory);
+        assertEquals(4, entries.size());
+    }
+
+    @Test
+    public void largeDirectoryArrivesInOneSortedBatchOnAnIoThread() throws IOException, InterruptedException {
+        addManyEntries();
+        presenter.refresh();
+        view.awaitLoad();
+        List<String> expected = new ArrayList<>(Arrays.asList("Zoo.md", "b.txt"));
+        for (int i = 0; i < MANY_FILES; i++) {
+            expected.add(String.format("f%03d.txt", i));
+        }
+        expected.addAll(Arrays.asList("Sub", "alpha"));
+        for (int i = 0; i < MANY_FOLDERS; i++) {
+            expected.add(String.format("d%02d", i));
+        }
+        // One loading notice, one batch and one state notice, however many entries there are.
+        assertEquals(Arrays.asList("setLoading", "showEntries " + expected, "notifyState 1"), view.calls);
+        assertTrue(view.entriesThread, view.entriesThread.startsWith("RxIoScheduler"));
+        assertEquals(expected.size(), entries.size());
+        for (int i = 2; i < 2 + MANY_FILES; i++) {
+            FileBean file = entries.get(i);
+            assertEquals(new File(dir, expected.get(i)).getAbsolutePath(), file.absolutePath);
+            assertEquals(8, file.size);
+            assertFalse(file.directory);
+        }
+        for (int i = 2 + MANY_FILES; i < entries.size(); i++) {
+            assertTrue(entries.get(i).directory);
+        }
     }
 
     @Test
@@ -72,6 +117,20 @@
     }
 
     @Test
+    public void nameTextFiltersALargeDirectoryBeforeTheBatch() throws IOException, InterruptedException {
+        addManyEntries();
+        presenter.loadDirectory(dir, "f19");
+        view.awaitLoad();
+        // Only "f190.txt".."f199.txt" contain "f19"; "f019.txt" and "f119.txt" do not.
+        List<String> expected = new ArrayList<>();
+        for (int i = 190; i < MANY_FILES; i++) {
+            expected.add(String.format("f%03d.txt", i));
+        }
+        assertEquals(Arrays.asList("setLoading", "showEntries " + expected, "notifyState 1"), view.calls);
+        assertEquals(10, entries.size());
+    }
+
+    @Test
     public void missingPathOrPlainFileShowsMessageAndLoadsNothing() {
         presenter.loadDirectory(new File(dir, "missing"), null);
         presenter.loadDirectory(new File(dir, "b.txt"), null);
@@ -81,10 +140,14 @@
     }
 
     @Test
-    public void hasChildDirectoryOnlyForAnExistingFolder() {
-        // Names resolve against the pushed folder; only an existing folder answers true.
+    public void hasChildDirectoryOnlyForAnExistingFolder() throws IOException {
+        addManyEntries();
+        // Names resolve against the pushed folder; only an existing folder answers true, even
+        // among many entries.
         assertTrue(presenter.hasChildDirectory("Sub"));
         assertFalse(presenter.hasChildDirectory("b.txt"));
         assertFalse(presenter.hasChildDirectory("missing"));
+        assertTrue(presenter.hasChildDirectory("d49"));
+        assertFalse(presenter.hasChildDirectory("f199.txt"));
     }
 }
